The alarm-on-map test runs the whole screen as one long scenario: the bars, the starting level and centre, the marker, the map-type dialog, re-centring after a scroll, and the back button. When one step fails, none of the later behaviours are checked, and each step inherits whatever the steps before it left behind. The re-centring step also never confirms that the manual scroll actually moved the map off the alarm, so it could pass without the centre button doing anything. Each behaviour should be checked on its own, from a freshly opened screen, and the scroll should be shown to leave the alarm.

Today the class has one test method, anAlarmRowOpensTheAlarmOnTheMap. It opens the Alarms tab with openAlarmsTab(101, 103), reads the second row's Alarm, clicks that row and follows to the activity that opens. On that one screen it then checks six things in turn: the top and details bar texts, the starting level and centring, the marker position on a drawn canvas, choosing hybrid from the map-type dialog, re-centring after a manual scroll, and the back button finishing the screen.

The weakness is structural. JUnit stops a method at its first failed assertion. If the dialog's item 2 ever stops mapping to MapType.HYBRID, the test ends there, and nobody learns whether the centre button or the back button still work. The test name only speaks of a row opening the alarm, so a failure report says little about which behaviour broke. The steps are also coupled through shared state. The re-centring step runs on a map already switched to hybrid, and its starting scroll offset is whatever the earlier waitUntil left, so a fault in one area can show up as a confusing failure in another.

There is also a real gap in the re-centring step. The test calls map.scrollTo(map.getScrollX() + 300, map.getScrollY() - 200), presses map_top_bar_center, idles the looper for a second, calls computeScroll and asserts centredOn. It never checks that the scroll left the alarm. If FinderMapView clamped or ignored that scrollTo, the map would still sit on the alarm. The final assertion would then pass whether or not the centre button did anything. Take an alarm at map pixel (1000, 500). After the first centring the scroll offset is (1000, 500). A working scrollTo moves it to (1300, 300), 300 and 200 pixels away, well beyond the 1-pixel tolerance in centredOn. A no-op scrollTo leaves it at (1000, 500), and the final check cannot tell the difference.

I want one test per behaviour, each starting from a freshly opened screen. To do that without copying the opening sequence six times, I move it into a private helper. The helper opens the tab, reads the row, performs the click, follows, asserts the result is an AlarmOnMapActivity and returns it typed as such. The row's Alarm is needed only by the details-bar test, which builds the expected text from its timestamp. So the helper stores it in an instance field rather than returning a pair. JUnit creates a new instance for every test method, so the field never carries over between tests. The comment about reading the row before the click moves into the helper, because that is now where the read happens.

The alarm's position, GeoPoint.fromLonLat(21.023f, 52.14f), is needed by three of the tests. I make it a private static final constant. GeoPoint is probably a plain value class, so building it at class load needs nothing from Robolectric. A small mapOf helper returns the map view by R.id.object_on_map_map_view, so each test does not repeat that cast.

The static centredOn must stay exactly as it is, with the same signature and visibility. VehicleOnMapActivityTest calls AlarmOnMapActivityTest.centredOn(map, point) inside its own waitUntil, so its name, parameters and package-level static access cannot change. I do not touch it.

The split tests keep every original check. The first test keeps the row-opens-the-screen assertion, inside the helper, plus the three bar texts. The second keeps the exact level assertion, getMaxLevel() minus 3 with a delta of 0f, and the polled centring. The third draws the map on a canvas and checks the marker description. The fourth keeps all three map-type assertions: the view's type, the saved default map type, and the white logo drawable. The fifth is re-centring and the sixth is the back button.

Some of the original ordering carries meaning. The marker was drawn only after centring had settled, and the manual scroll started from the centred position. I keep those preconditions explicitly. The marker and re-centring tests both begin with waitUntil(() -> centredOn(map, ALARM_AT)), so the map is in the same state it was in the old sequence. The map-type and back-button tests do not depend on centring, so they act as soon as the screen is open.

I leave out one precondition on purpose. The re-centring test no longer runs on a hybrid map, because it has no reason to depend on the map type. Centring works in map pixels from the projection, which probably does not change with the tile style. If it turns out that it does, that coupling is exactly what a separate test should expose rather than hide.

The sharpening is an assertFalse(centredOn(map, ALARM_AT)) right after the scrollTo, which needs a new static import of assertFalse. With the example above, a working scroll gives differences of 300 and 200, so centredOn is false and the test goes on to press the button. A clamped or ignored scroll now fails at that line instead of passing silently. I update the comment on the scroll line to say why the check exists. The later one-second idle and computeScroll stay as they are, with their comments.

The file-level comment currently says the test takes one alarm through the screen. That becomes misleading, so I reword it to say that each behaviour gets its own test on a freshly opened screen. The list of behaviours stays the same. The marker comment with the (1000, 500) to (980, 460) example stays true and is unchanged. So are the comments about polling and about the exact level.

A few edge cases remain. Robolectric resets ShadowAlertDialog and the application between tests, so getLatestAlertDialog in the map-type test can only return the dialog that test opened. FinderTestSupport probably resets the session preferences as well, so the saved hybrid default from one test should not leak into another. The lambdas passed to waitUntil capture map, which is an effectively final local in every test, so they compile as before. Once these tests are in place, a failure names the broken behaviour in its method name, and every other behaviour is still reported on its own.

@@ -1,9 +1,9 @@
 /*
- * Checks that tapping an alarm row in the Alarms tab opens AlarmOnMapActivity, and takes one alarm
- * through that screen: the top and details bars, the map's starting level and centre, where the
- * marker is drawn, choosing a map type from a dialog, centring again after a manual scroll, and
- * the back button. Map positions are compared in map pixels, which the projection gives for the
- * current level.
+ * Checks that tapping an alarm row in the Alarms tab opens AlarmOnMapActivity, and checks one alarm
+ * on that screen, each behaviour in a test of its own that opens the screen afresh: the top and
+ * details bars, the map's starting level and centre, where the marker is drawn, choosing a map type
+ * from a dialog, centring again after a manual scroll, and the back button. Map positions are
+ * compared in map pixels, which the projection gives for the current level.
  */
 package pl.valsaro.activities;
 
@@ -33,11 +33,18 @@
 import pl.valsaro.utils.TimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOnMapActivityTest extends FinderTestSupport {
+
+    /** Where the alarm in the second row of the Alarms tab lies. */
+    private static final GeoPoint ALARM_AT = GeoPoint.fromLonLat(21.023f, 52.14f);
+
+    /** The alarm in the row that openAlarmOnMap taps, read before the click. */
+    private Alarm alarm;
 
     /** True when the map's centre is on the point. */
     static boolean centredOn(FinderMapView map, GeoPoint point) {
@@ -48,16 +55,27 @@
         return Math.abs(p.x - map.getScrollX()) <= 1 && Math.abs(p.y - map.getScrollY()) <= 1;
     }
 
-    @Test
-    public void anAlarmRowOpensTheAlarmOnTheMap() {
+    /** Opens the Alarms tab, taps its second row and returns the screen that opens. */
+    private AlarmOnMapActivity openAlarmOnMap() {
         AlarmsActivity alarms = openAlarmsTab(101, 103);
         ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
         // The row is read before the click so that its timestamp can build the expected details
         // text.
-        Alarm alarm = (Alarm) list.getAdapter().getItem(1);
+        alarm = (Alarm) list.getAdapter().getItem(1);
         shadowOf(list).performItemClick(1);
         Activity onMap = follow(alarms);
         assertTrue(onMap instanceof AlarmOnMapActivity);
+        return (AlarmOnMapActivity) onMap;
+    }
+
+    /** The map view of the screen. */
+    private static FinderMapView mapOf(Activity onMap) {
+        return (FinderMapView) onMap.findViewById(R.id.object_on_map_map_view);
+    }
+
+    @Test
+    public void anAlarmRowOpensTheAlarmOnTheMap() {
+        AlarmOnMapActivity onMap = openAlarmOnMap();
 
         assertEquals("Skoda Octavia", text(onMap, R.id.map_top_bar_text));
         assertEquals("Wyjazd ze strefy", text(onMap, R.id.simple_details_bar_title));
@@ -65,24 +83,39 @@
         // on the current time.
         assertEquals(TimeUtils.smartDateFormat(onMap, alarm.getTimestamp()) + ", Warszawa, ul. Puławska",
                 text(onMap, R.id.simple_details_bar_details));
-        FinderMapView map = (FinderMapView) onMap.findViewById(R.id.object_on_map_map_view);
-        GeoPoint at = GeoPoint.fromLonLat(21.023f, 52.14f);
+    }
+
+    @Test
+    public void theMapOpensThreeLevelsBelowItsMaximumCentredOnTheAlarm() {
+        FinderMapView map = mapOf(openAlarmOnMap());
         // The map must open exactly three levels below its maximum; a delta of 0f means exact
         // equality.
         assertEquals(map.getMaxLevel() - 3, map.getLevel(), 0f);
         // Centring is polled rather than checked once, because it can happen after later looper
         // work.
-        waitUntil(() -> centredOn(map, at));
+        waitUntil(() -> centredOn(map, ALARM_AT));
+    }
+
+    @Test
+    public void theMarkerIsDrawnWithItsBottomCentreOnTheAlarm() {
+        FinderMapView map = mapOf(openAlarmOnMap());
+        // The marker is drawn once the map has settled on the alarm, as a user first sees it.
+        waitUntil(() -> centredOn(map, ALARM_AT));
         // The marker's bottom centre is on the alarm (the canvas records it in map pixels).
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
-        Point p = map.getProjection().toPixels(at, null, map.getLevel());
+        Point p = map.getProjection().toPixels(ALARM_AT, null, map.getLevel());
         // The marker is expected with its top-left 20 px left of and 40 px above the alarm's
         // pixel, which puts its bottom centre on the alarm; for example, an alarm at (1000, 500)
         // gives "at (980,460)". The canvas description is the failure message.
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains(
                 "drawable/alarm_marker at (" + (p.x - 20) + "," + (p.y - 40) + ")"));
+    }
 
+    @Test
+    public void choosingHybridFromTheDialogSwitchesTheMapAndSavesIt() {
+        AlarmOnMapActivity onMap = openAlarmOnMap();
+        FinderMapView map = mapOf(onMap);
         onMap.findViewById(R.id.map_top_bar_map_type).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 must select the hybrid type; the choice is also saved as the default map type and
@@ -92,15 +125,28 @@
         assertEquals(MapType.HYBRID, FinderApplication.Tools.getSessionController().getPreferences().getDefaultMapType());
         assertEquals(R.drawable.here_white,
                 shadowOf(((ImageView) onMap.findViewById(R.id.nokia_logo_alarm)).getDrawable()).getCreatedFromResId());
+    }
 
-        // Moves the view 300 px right and 200 px up, away from the alarm.
+    @Test
+    public void theCentreButtonReturnsToTheAlarmAfterAManualScroll() {
+        AlarmOnMapActivity onMap = openAlarmOnMap();
+        FinderMapView map = mapOf(onMap);
+        // The scroll below starts from the alarm, as it does once the map has opened.
+        waitUntil(() -> centredOn(map, ALARM_AT));
+        // Moves the view 300 px right and 200 px up, away from the alarm; the map must really
+        // leave it, or the centring below would prove nothing.
         map.scrollTo(map.getScrollX() + 300, map.getScrollY() - 200);
+        assertFalse(centredOn(map, ALARM_AT));
         onMap.findViewById(R.id.map_top_bar_center).performClick();
         // One second of looper time lets the centring scroll run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         map.computeScroll(); // the frame after the scroll's end; Robolectric draws no frames here
-        assertTrue(centredOn(map, at));
+        assertTrue(centredOn(map, ALARM_AT));
+    }
 
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        Activity onMap = openAlarmOnMap();
         onMap.findViewById(R.id.map_back).performClick();
         assertTrue(onMap.isFinishing());
     }
